On the activation home screen, the description tab shows a web page whose links open inside that same view. After a user follows a link, there is no way back to the description: both the on-screen back arrow and the system back key close the whole screen. Back should first return to the previous description page, and close the screen only when there is nothing left to go back to.

Today the iv_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and closes the screen too. The description WebView probably keeps followed links inside itself rather than handing them to a browser. Anyone who taps a link on the description page therefore gets stranded on that page. Their only way back is to leave the activation screen and open it again, which also restarts the first history request.

I want one rule for both back paths. If web_view is on screen and canGoBack() is true, call goBack() and stop there. Otherwise leave the screen the way each path does now: iv_back still calls finish(), and the system key still calls super.onBackPressed(), so whatever the base activity does there is kept. I put the rule in a small private helper that returns whether the WebView consumed the back step, so both paths use it. The other option is to have iv_back call onBackPressed(). That would change the arrow from finish() to whatever the base class does on back, which may differ, and I don't want that side effect.

The visibility check matters. onActv() hides web_view with GONE when the history tab is showing, and the WebView still keeps its history while hidden. Without the check, pressing back on the history tab would silently move the invisible page back and appear to do nothing. With the check, back on the history tab closes the screen immediately, the same as now. When the description tab is showing but no link has been followed, canGoBack() is false and both paths behave exactly as before. UserUtils.disableView(v) still runs after the arrow is handled, so the arrow's debounce is unchanged.

Take this example. The user opens the screen on the description tab and taps a link to page B. Today, tapping the arrow closes the activity. With the change, the first tap returns to the description page, and a second tap finds canGoBack() false and calls finish(). Now suppose the user has followed the link and then switched to the history tab with rb_actv. Today the system back key closes the screen. With the change it still closes the screen, because web_view is GONE. Nothing else needs to move: no new imports, and no layout or presenter changes.

A Robolectric test, next to the existing one that builds this activity, should pin three cases. The back arrow with no WebView history finishes the activity. Pressing back with the history tab selected finishes it even if the WebView has history. Pressing back on the description tab with history does not finish the activity. The last case probably depends on how the shadow WebView reports canGoBack(), so the test may need to load two URLs first, and that still has to be checked.

@@ -150,7 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back inside the description page first, and only leaves when there is
+                // nothing to go back to.
+                if (!goBackInWebView()) finish();
                 break;
             case R.id.iv_garden_activate: onCheckGarden(); break;
             case R.id.iv_person_activate: onActvWare(); break;
@@ -172,6 +174,27 @@
         web_view.setVisibility(View.GONE);
         xv_history.setVisibility(View.VISIBLE);
         get(R.id.tv_records).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page in the description WebView when it is on screen and has history, so
+     * links followed inside web_view can be left without closing the screen. A hidden WebView
+     * never consumes the back step, so on the history tab back leaves as before.
+     *
+     * @return true if the WebView handled the back step
+     */
+    private boolean goBackInWebView() {
+        if (web_view.getVisibility() != View.VISIBLE) return false;
+        if (!web_view.canGoBack()) return false;
+        web_view.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back: page back first, leave after.
+        if (goBackInWebView()) return;
+        super.onBackPressed();
     }
 
     protected void stopLoadMore() {
